The feed list can end up showing the same feeds twice. Tapping the footer's retry while a refresh is running, or scrolling or refreshing just after a page lands, can start a second feed request for a page that is already on its way. Both answers are then put in the list, sometimes with the newest feeds below the oldest.

Only one feed load should run at a time. A retry tap during a running load should do nothing, and a refresh should always replace the list, while a failed one leaves later paging continuing after the rows held.

The feed list relies on one rule: at most one load runs at a time. The private no-argument `getFeeds` sets `isLoading` to true and queues a `GetFeedListRunnable`, but it never looks at the flag first. Whether the rule holds is therefore left to each caller, and two callers do not keep it.

The first is the footer's error listener. `onErrorClick` calls `getFeeds` directly. After a page fails, the footer shows the network error and offers a retry. If a refresh starts next, the "started" message only puts the footer into its loading state when `lastFeedId` is above zero, and a refresh has just set it to -1. So the error stays on the footer during the refresh, and a tap on it queues a second request.

The second is the delayed check that tops up a short list. It runs 100 ms after a successful page and looks at `noMore`, the last visible position and the row count, but not at `isLoading`. A load begun inside that delay, from a scroll or a pull, is invisible to it, and it goes ahead and starts another.

Two loads would be merely wasteful if each answer were understood correctly, but it isn't. The handler decides whether an answer is a first page by reading `lastFeedId` when the answer arrives. That field is shared, and the first answer changes it. The second answer is then judged by a cursor that has nothing to do with the request it belongs to.

Take a list of 40 rows whose last id is 300, with the footer showing an error. The user pulls to refresh, so `lastFeedId` becomes -1, and then taps the footer, so a second request also goes out with -1. Say each answer holds the same 20 feeds ending at id 481. The first finds the cursor at -1, clears the list, adds 20 rows and sets the cursor to 481. The second finds 481, takes itself for a later page and appends. The list now has 40 rows, with every feed in it twice. With the new lines the tap meets `isLoading` and returns, one answer arrives, and the list holds 20 rows.

The failing variant is worse. If the first of those two requests fails, the failure branch puts the cursor back to 300 from the rows held. The second answer, which is really the first page, then arrives with a positive cursor and is appended, so the newest feeds sit below the oldest. Without an overlapping request, the failure simply leaves the 40 rows and the cursor at 300.

The delayed check gives the simpler case. A page ends at 481, the user scrolls within 100 ms and asks for what follows 481, and then the check asks for it again. Both answers pass the cursor test as later pages and both are appended. Under the new lines the second call returns without queuing anything, and the page goes in once.

I put the check for `isLoading` inside the method that queues the request, not in the two careless callers. Adding a condition to the listener and another to the delayed runnable would work today, but the next caller would have to remember it too. In one place it covers all of them. Deferred refreshes aren't hurt by it: `refresh` already takes its `pendingRefresh` branch while a load runs, and the network handler clears `isLoading` before it replays a refresh.

The check alone stops the overlap, but I also want the answer to know what it answers. The single shared handler object becomes a small inner class, built per request, that is told whether the request was for a first page. The "started", success and failure branches use that in place of the shared cursor. It follows a pattern already present here, since the cache load also gets a fresh handler for each run. The request is still sent with the same values, so `GetFeedListRunnable` should see nothing new.

Once the handler knows the kind of page, there is no reason for `refresh` to overwrite `lastFeedId` before anything has arrived. It can pass -1 as an argument and leave the field pointing after the rows still on screen. The failure branch then has nothing to repair, and the same goes for the cache load, which today also sets the cursor to -1 up front and recovers it from the rows when it fails. I drop both the resets and the two repairs, because a value that is briefly wrong and later restored is what turns a stray request into a wrong one.

One reset has to stay, in a different place. When a first page comes back empty, the list is cleared and the branch that moves the cursor doesn't run. Today the cursor is -1 at that point only because `refresh` set it earlier. So the first-page success branch now sets it to -1 together with `mFeeds.clear()`; otherwise it would keep pointing after a row that is gone. A non-empty page overwrites it right afterwards with the id of its last feed.

Ignoring a tap or a top-up could lose work, so I checked what follows. If the running load is a refresh, success and failure both put the footer back to `State.Normal`, so the stale error goes away when it ends. If a network page is running, its own success posts the delayed check again unless a refresh is waiting, and its own failure shows the retry again. I therefore see no need to remember a dropped next-page request the way `pendingRefresh` remembers a refresh.

Creating the handler inside `getFeeds` binds it to the thread that makes the call, where the old one was bound when the fragment was built. The calls come from a click, a scroll, a runnable posted to the list, handler callbacks and `refresh`, which touches the header's views, so all of them should be on the main thread. The fragment is created by the home pager adapter through its no-argument constructor, and neither that nor the signature of `refresh` changes.

A test should hold back the runnables and count them. A retry tap during a refresh must queue nothing, and the list must end up with exactly the refreshed page. Starting a page within the 100 ms delay must still give one request for that cursor. A refresh that fails over 40 rows must leave them in place, with the next page asked for after id 300. An empty first page must leave an empty list and a cursor of -1. Finally, a refresh requested during a later page must let that page append and then run once and replace the list.

@@ -3,8 +3,9 @@
  * list from a cache and paging it from a feed request. Loads run on a thread pool and report back
  * through Handlers by message code: 0 when started, 1 on success with the list in obj, and 3 on
  * failure. The list is changed inside those handlers. isLoading, pendingRefresh, noMore and
- * lastFeedId are shared by both load paths. lastFeedId is the paging cursor, and a value of 0 or
- * less marks a first-page load that replaces the list contents.
+ * lastFeedId are shared by both load paths. lastFeedId is the paging cursor and moves only when a
+ * result arrives. Each network load has its own handler, which knows whether that load asked for
+ * the first page and so replaces the list contents.
  */
 package com.drarivex.android.fragments;
 
@@ -98,8 +99,9 @@
 	private List<Feed> mFeeds;
 	private PiNewsFeedAdapter mAdapter;
 	/**
-	 * Id of the last feed held, sent as the cursor for the next page. -1 makes the next request a
-	 * first page, whose result replaces mFeeds instead of being appended.
+	 * Id of the last feed held, sent as the cursor for the next page, or -1 while no page has been
+	 * loaded. Starting a load leaves it alone, so after a failure paging still continues after the
+	 * rows held.
 	 */
 	private long lastFeedId = -1;
 	private SelectedThread selectedThread;
@@ -111,6 +113,8 @@
 		
 		@Override
 		public void onErrorClick() {			
+			// The footer can still show an old error while a refresh runs. getFeeds ignores the
+			// tap then.
 			getFeeds();
 		}
 	};	
@@ -149,13 +153,26 @@
 		}
 	};
 	
-	private Handler getFeedHandler = new Handler(){
-		public void dispatchMessage(android.os.Message msg) {
+	/**
+	 * Handles the messages of a single network load. Whether the result replaces the list or is
+	 * appended depends on what that load asked for, not on where lastFeedId points by the time
+	 * the result arrives.
+	 */
+	private class GetFeedHandler extends Handler{
+		
+		private final boolean isFirstPage;
+		
+		public GetFeedHandler(boolean isFirstPage){
+			this.isFirstPage = isFirstPage;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case LOG_TYPE_GET_FEEDS:
 				// A paged load shows the footer spinner. A first-page load relies on the
 				// pull-to-refresh indicator instead.
-				if(lastFeedId>0){
+				if(!isFirstPage){
 					vFooterLoading.setState(State.Loading);
 				}
 				if(mFeeds!=null&&mFeeds.size()>0){
@@ -170,10 +187,12 @@
 				@SuppressWarnings("unchecked")
 				List<Feed> tempList = (List<Feed>)msg.obj;
 				// A first-page result ends the pull-to-refresh animation and drops the old rows
-				// before the new ones are added.
-				if(lastFeedId<=0){
+				// before the new ones are added. The cursor is dropped with them, because an
+				// empty page would otherwise leave it pointing after a row that is gone.
+				if(isFirstPage){
 					lv.onRefreshComplete();
 					mFeeds.clear();
+					lastFeedId = -1;
 				}
 				if(tempList!=null && tempList.size()>0){
 					// The cursor moves to the id of the final item, so the next request continues
@@ -204,6 +223,8 @@
 					public void run() {
 						int lastVisiblePosition = lv.getRefreshableView().getFirstVisiblePosition()+lv.getRefreshableView().getChildCount();
 						int totalCount = mAdapter.getCount();
+						// A scroll or a refresh may have started a load during the delay.
+						// getFeeds does nothing in that case.
 						if(!noMore && lastVisiblePosition>=totalCount-2 && totalCount>0){
 							getFeeds();
 						}
@@ -211,14 +232,10 @@
 				}, 100);
 				break;
 			case LOG_TYPE_LIKE_REQUEST_FAIL:	
-				// A failed first page shows the error over the list. It then resets the cursor
-				// from the rows already held, so later paging continues after them instead of
-				// replacing them.
-				if(lastFeedId<=0){
+				// A failed first page shows the error over the list. The rows already held and
+				// the cursor are untouched, so later paging continues after them.
+				if(isFirstPage){
 					lv.showError(PiApplication.mContext.getResources().getString(R.string.network_or_connection_error));
-					if(mFeeds!=null && mFeeds.size()>0){
-						lastFeedId = mFeeds.get(mFeeds.size()-1).getFeedId();
-					}
 					vFooterLoading.setState(State.Normal);
 				}else{
 					vFooterLoading.showError(PiApplication.mContext.getResources().getString(R.string.network_or_connection_error));
@@ -233,8 +250,8 @@
 			// The switch above does all the work; the call also runs the Handler's normal
 			// dispatch.
 			super.dispatchMessage(msg);	
-		};
-	};
+		}
+	}
 	
 	
 	@Override
@@ -272,8 +289,9 @@
 	 * Deferred until the running load ends while a load is running, so two pages are never fetched at once.
 	 */
 	public void refresh(){
-		// Inside refresh: resetting lastFeedId to -1 makes the result of this load replace the
-		// list, and deleteNotification clears the fixed notification id first.
+		// Inside refresh: asking with -1 makes the result of this load replace the list, and
+		// deleteNotification clears the fixed notification id first. lastFeedId keeps pointing
+		// after the rows still shown until that result arrives.
 		if(isLoading){
 			pendingRefresh = true;
 		}else{
@@ -281,8 +299,7 @@
 			deleteNotification();
 			mUser = (PiUser)AppSharedPreference.getInstance().getMyUser();
 			header.showUser(mUser);
-			lastFeedId = -1;
-			getFeeds();
+			getFeeds(-1);
 		}
 	}
 	
@@ -293,12 +310,27 @@
 		header.showUser(mUser);
 	}
 	
+	/**
+	 * Asks for the page that follows the rows already held.
+	 */
 	private void getFeeds(){
-		// isLoading is set before the task is queued, so scroll events that arrive before the task
+		getFeeds(lastFeedId);
+	}
+	
+	/**
+	 * Asks for the page after the given feed id, or for the first page if the id is 0 or less.
+	 * Does nothing while any load runs, because a second answer for the same page would put its
+	 * rows in the list twice.
+	 */
+	private void getFeeds(long startFeedId){
+		if(isLoading){
+			return;
+		}
+		// isLoading is set before the task is queued, so calls that arrive before the task
 		// reports back cannot start a second load.
 		isLoading = true;
-		GetFeedListRunnable getFeedRunnable = new GetFeedListRunnable(lastFeedId);
-		getFeedRunnable.setHandler(getFeedHandler);
+		GetFeedListRunnable getFeedRunnable = new GetFeedListRunnable(startFeedId);
+		getFeedRunnable.setHandler(new GetFeedHandler(startFeedId<=0));
 		ThreadPoolUtil.getInstance().runTask(getFeedRunnable);
 	}
 
@@ -322,13 +354,13 @@
 	}
 	
 	/**
-	 * Ignored while any load runs. Otherwise it marks a first-page state and reads the cached
-	 * feeds through GetFeedFromCacheHandler rather than the network handler.
+	 * Ignored while any load runs. Otherwise it reads the cached feeds through
+	 * GetFeedFromCacheHandler rather than the network handler. The cursor stays as it is until
+	 * the cached feeds have been merged.
 	 */
 	private void getFeedFromCache(){
 		if(!isLoading){
 			deleteNotification();
-			lastFeedId = -1;
 			isLoading = true;
 			GetFeedFromCache getFeed = new GetFeedFromCache();
 			getFeed.setHandler(new GetFeedFromCacheHandler());
@@ -395,10 +427,9 @@
 				break;
 			case LOG_TYPE_LIKE_REQUEST_FAIL:
 				isLoading = false;
-				// If rows are held, the cursor is restored from them and only a waiting refresh is
-				// run. If the list is empty, a network refresh starts instead.
+				// If rows are held, the cursor still points after them and only a waiting refresh
+				// is run. If the list is empty, a network refresh starts instead.
 				if(mFeeds.size()>0){
-					lastFeedId = mFeeds.get(mFeeds.size()-1).getFeedId();
 					if(pendingRefresh){
 						refresh();
 					}
